An item prize can still be lost or refused for the wrong reasons. When a machine's item is handed back to an owner whose inventory is full, nothing is given and the stack disappears. Any part of a prize that does not fit at payout time is thrown away as well. A player who could stack the prize onto items they already carry is refused a spin just because no slot is empty. Item prizes should never vanish: what fits goes into the inventory, the rest is dropped beside the player, and the space test should match what the inventory can really take.

Today `ItemConfiguration` delivers its prize through `giveItemToPlayer`, which passes the stack straight to `func_70441_a` on the player's inventory and ignores the outcome. That is used in two places. `give` pays out a win. `return2Owner` hands the prize back to the machine's owner, but only when `hasEmptySlot(owner)` is true. When the owner has no free slot, the method simply does nothing. The owner is probably calling it because the configuration is about to be cleared or replaced, so the item is destroyed. The comment above it even admits this: "With no free slot the owner receives nothing."

The second weakness is what the inventory call does to its argument. As far as I know, the vanilla insertion shrinks the stack it is given as it stores it, so whatever is left in the stack afterwards is exactly what did not fit. The present code hands over the cached `item` field from `getItem`. After a payout, that cache is probably an empty stack, and any remainder is silently discarded. Because `give` returns null, the configuration is normally dropped right after. So the emptied cache is mostly a trap for later code, such as the client renderer, which reads `getItem`. The discarded remainder, however, is a real loss whenever the inventory changes between the spin check and the payout, which probably happens while the reels run.

The third point is `check`. It requires `hasEmptySlot`, which counts empty entries in `field_70462_a` and only asks whether the count is above zero. Take a player with 10 diamonds in one slot, no empty slot, and a prize of 3 diamonds. The check is false today, although those 3 diamonds would merge into the existing stack without trouble. The counter loop also does more work than the question needs.

My plan has three parts. Every delivery works on a copy made with `func_77946_l`, so the cached template is never touched. Whatever remains in that copy after insertion is dropped into the world with the player's `func_71019_a(reward, false)`, so it lands as a normal item entity beside the player and is never deleted. `return2Owner` then loses its condition and always delivers, because delivery can no longer fail silently. `give` needs no change of its own; it already routes through `giveItemToPlayer`, so it gets the overflow handling for free and still returns null and sends the same message.

For the space test, I considered rewriting the loop to add up the room left in every matching stack and compare it with the prize count. That would pull in several stack-comparison helpers and duplicate logic that the inventory already owns. Instead, I ask the inventory the same two questions its own insertion asks. `func_70447_i` gives the first empty main slot, or -1 when there is none. `func_70432_d(item)` gives a slot holding the same item with room left, or -1. If either one is non-negative, at least part of the prize fits, and the overflow handling covers the rest. This keeps the test and the delivery consistent. The old "one free slot is enough" rule becomes "somewhere to put it is enough". Because the old private helper would now be misnamed, I rename it to `canReceive` and give it the prize stack.

Here are the two examples in full. Owner with an inventory full of stone, prize of 4 gold ingots: today `return2Owner` gives nothing and the 4 ingots are gone. With the new lines, a copy of 4 ingots is offered, nothing fits, and all 4 are dropped beside the owner. Player with 63 diamonds in one slot and no empty slot, prize of 3 diamonds: today `check` is false, so the spin is refused. With the new lines, `func_70432_d` finds the slot with 63, so `check` goes on to the money test. On a win, 1 diamond joins the stack and the remaining 2 are dropped. In both cases, `getItem` still returns the full configured stack afterwards.

There are a few edge cases. If the NBT does not rebuild into a real stack, `func_199557_a` yields an empty stack. `giveItemToPlayer` then returns early, so no empty stack is offered to the inventory or dropped. `check` keeps its order: the space test runs first, and `super.check` runs only when it passes, so money is still never taken from a player who cannot receive anything. A player whose inventory is full of unrelated items is still refused, as before. The drop call can return null if the drop is cancelled by an event handler. I ignore the return value, so that case is no worse than today.

The class header and the comments on `check` and `return2Owner` describe the old behaviour. The header claims a free main-inventory slot is required, and `return2Owner` says the owner receives nothing. I rewrite them to say that payouts use copies, that overflow is dropped, and that the space test accepts a stack the prize can merge into. No stored format changes: `write` and `read` still use the "Item" tag, and constructors and public names stay as they are. So the tile entity, the configuration factory and the client renderer keep working unchanged.

Tests should pin down several things. `return2Owner` with a full inventory leaves an item entity carrying the whole prize in the world. After `give`, `getItem` still reports the configured item and count, for example 4 gold ingots. `check` passes the space test when the only room is a partial stack of the same item, and still fails with a full inventory of other items. A win into a nearly full matching stack puts part of the prize in the inventory and drops the remainder, and the total adds up to the configured count. The existing expectation that `give` returns null must stay green.

@@ -1,8 +1,10 @@
 /*
  * Item prize: the configured stack is kept as NBT, and getItem rebuilds the ItemStack from it on
- * first use and caches it. A win gives the item and returns null, so the machine drops its
- * configuration after one payout. check requires a free main-inventory slot before it runs the
- * base money test.
+ * first use and caches it. The cached stack is only a template: every payout hands out a copy, and
+ * whatever the inventory cannot hold is dropped next to the player instead of being lost. A win
+ * gives the item and returns null, so the machine drops its configuration after one payout. check
+ * requires room for at least part of the prize, either a free main-inventory slot or a matching
+ * stack with space left, before it runs the base money test.
  */
 package fr.velmedor.pixeomongocasino.tileentities.slot_machine;
 
@@ -46,8 +48,8 @@
 
     @Override
     public boolean check(PlayerEntity player) {
-        // The slot test runs first, and the money test runs only when a slot is free.
-        return this.hasEmptySlot(player) && super.check(player);
+        // The space test runs first, and the money test runs only when at least part of the prize fits.
+        return this.canReceive(player, this.getItem()) && super.check(player);
     }
 
     @Override
@@ -61,26 +63,19 @@
 
     @Override
     public void return2Owner(PlayerEntity owner) {
-        // With no free slot the owner receives nothing.
-        if (this.hasEmptySlot(owner)) {
-            this.giveItemToPlayer(owner, this.getItem());
-        }
+        // The owner always gets the prize back; whatever the inventory cannot hold is dropped at their feet.
+        this.giveItemToPlayer(owner, this.getItem());
     }
 
-    private boolean hasEmptySlot(PlayerEntity player) {
-        int emptySlots = 0;
-
-        // Counts every empty stack in the main inventory list; any count above zero is enough.
-        for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
-            if (player.field_71071_by.field_70462_a.get(i).func_190926_b()) {
-                emptySlots++;
-            }
-        }
-
-        return emptySlots > 0;
+    private boolean canReceive(PlayerEntity player, ItemStack item) {
+        // Asks the inventory the same questions its own insertion asks: a free main slot, or a
+        // stack of the same item that still has room. Any part that fits is enough; the rest of
+        // the prize is dropped on delivery.
+        return player.field_71071_by.func_70447_i() >= 0 || player.field_71071_by.func_70432_d(item) >= 0;
     }
 
     public ItemStack getItem() {
+        // The cached stack is a template for display and payouts; it is never handed to an inventory itself.
         if (this.item == null) {
             this.item = ItemStack.func_199557_a(this.itemNBT);
         }
@@ -89,6 +84,18 @@
     }
 
     private void giveItemToPlayer(PlayerEntity player, ItemStack item) {
-        player.field_71071_by.func_70441_a(item);
+        if (item.func_190926_b()) {
+            return;
+        }
+
+        // Inventory insertion shrinks the stack it is given, so it only ever receives a copy.
+        ItemStack reward = item.func_77946_l();
+
+        player.field_71071_by.func_70441_a(reward);
+
+        // What is left in the copy did not fit anywhere; drop it rather than lose it.
+        if (!reward.func_190926_b()) {
+            player.func_71019_a(reward, false);
+        }
     }
 }
